When a user cancels a saved product, the collection list only announces that something was cancelled, never which product. Let a screen using the list optionally learn which product was actually removed, so it can name it or offer undo. Screens that don't ask should see no difference.

Tapping cancel takes the row's product out of state.collectProducts, assigns the object back so the setter runs, and posts CancelCollect. That event is built with no arguments, and the result of items.remove(data) is thrown away. So at the one point where both the product and the outcome of the removal are known, neither is passed on. A screen that wants to say which product went, or put it back, would have to compare the collection before and after.

Putting the product inside CancelCollect is the obvious alternative, but that class belongs to the rest of the program and its other listeners probably need only the bare signal. A nullable callback on the adapter keeps this local to the screen that owns the list. CommonViewHolder is a nested class, not an inner one, so it cannot reach the adapter's property by itself; I hand it a function through its constructor. That function reads the property when the tap happens, so a callback assigned after rows have been created still works. The new constructor parameter defaults to doing nothing, so Kotlin code that builds a holder from a view alone still compiles. CollectionActivity creates the adapter from a context and configures it in an apply block, which remains valid and is a natural spot to set the callback.

The case that needs care is a row whose product is already gone from the state. Take a collection holding A and B. Cancelling A today leaves B and posts CancelCollect, with no word about A; with the callback set, the same tap also hands over A. If A's row is still displayed and cancelled again, remove returns false: the event is posted as it is now, but the callback stays silent, because offering to undo a removal that never happened would be wrong.

I call it after the post, so the existing sequence of removal, assignment and event is untouched. A test should pin down that A arrives exactly once for a real removal, that nothing arrives for an absent product while CancelCollect still goes out, and that an adapter with no callback behaves as before. I am relying on items being an ordinary mutable list whose remove returns a Boolean, which the existing comment about matching by equals supports.

@@ -32,10 +32,20 @@
         // the row itself.
         val view = (parent!!.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                 as LayoutInflater).inflate(R.layout.item_recycler_collection, parent, false)
-        return CommonViewHolder(view)
+        // The property is read at click time, so it may be set after the rows are created.
+        return CommonViewHolder(view) { product -> onProductCancelled?.invoke(product) }
     }
 
-    class CommonViewHolder(itemView: View?) : BaseViewHolder<CommonProductData>(itemView) {
+    /**
+     * Optional. Receives the product that a tap on cancel removed, after CancelCollect is posted.
+     * Not called when the product was already absent from the shared state.
+     */
+    var onProductCancelled: ((CommonProductData) -> Unit)? = null
+
+    class CommonViewHolder(
+        itemView: View?,
+        private val onCancelled: (CommonProductData) -> Unit = {}
+    ) : BaseViewHolder<CommonProductData>(itemView) {
         override fun setData(data: CommonProductData) {
             super.setData(data)
             with(itemView) {
@@ -53,10 +63,14 @@
                         // Removes in place and assigns the same object back, so the property's
                         // setter still runs; remove matches by equals and changes nothing if the
                         // product is absent.
+                        var removed = false
                         state.collectProducts = state.collectProducts.apply {
-                            items.remove(data)
+                            removed = items.remove(data)
                         }
                         MagicBus.post(CancelCollect())
+                        if (removed) {
+                            onCancelled(data)
+                        }
                     }
                 }
             }
